The family ranking screen always opens on the "today" tab. If the user picks "month" and the activity is recreated, for example on rotation, the screen jumps back to today and reloads the wrong list. Launching code also has no way to open the screen straight on the monthly ranking. The selected period should survive recreation, and a caller should be able to ask for "today" or "month" at launch.

In onCreate, before the click listeners are set, the activity calls selectPeriod("today"), whatever happened before. selectPeriod restyles the tabs, stores the value in timePeriod and calls requestRanking, which sends {"time": timePeriod}. timePeriod is a plain field and is never written to a Bundle. So when the activity is recreated the new instance starts with timePeriod empty, and onCreate forces "today" again. The month choice is lost and the today list is fetched a second time for no reason. There is also no input for a starting period, so a launcher such as the home fragment can only ever land on today.

I want one place that decides the first period. It should use the period saved before recreation if there is one. If not, it should use a "period" string extra on the launching intent. Otherwise it falls back to "today". Saving is a small onSaveInstanceState override that stores timePeriod under "timePeriod". onCreate then passes the resolved value to selectPeriod instead of the literal. I keep selectPeriod itself as it is. It already restyles tabs and requests data for any string, and the tab click handlers rely on that. Only the initial value is new.

The resolver accepts only "today" and "month", ignoring case. selectPeriod happily stores and sends any other value while leaving both tabs unselected, and I don't want a stray extra to produce that state. The accepted value is also lowercased with Locale.ROOT before use. That keeps the "time" field the server receives the same as what the tab clicks send today. A saved empty string can occur if saving happens before selectPeriod runs. It is treated like a missing value so the intent extra still gets a chance. Callers that launch without extras, as the home fragment does, keep getting "today" exactly as before. I also update the comment in onCreate, because it currently says the first request is always "today".

Some examples. Suppose the user has "month" selected and rotates the device. Today the recreated screen highlights today and sends {"time":"today"}. With the change it highlights the monthly card and sends {"time":"month"}. An intent extra of "Month" gives "month", and an extra of "week" or no extra at all gives "today". There is one side effect that is probably helpful. The RoomViewModel survives recreation, so its LiveData likely re-delivers the last ranking when the observer starts. Restoring the same period means that stale payload at least matches the highlighted tab.

A test should do three things. It should launch with a "period" extra of "month" and check that timePeriod is "month". It should recreate the activity after switching to month and check that the period is still "month". It should launch with no extras or an unknown extra and check that timePeriod is "today". The existing ranking test, which launches without extras, should keep passing unchanged.

@@ -395,6 +395,31 @@
         requestRanking();
     }
 
+    /**
+     * Period the screen opens on: the one saved before recreation, else a "period" extra of
+     * "today" or "month" from the launching intent, else "today".
+     */
+    private String resolveInitialPeriod(Bundle savedInstanceState) {
+        String period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString("timePeriod");
+        }
+        if (period == null || period.isEmpty()) {
+            period = getIntent().getStringExtra("period");
+        }
+        if (period != null && (period.equalsIgnoreCase("today") || period.equalsIgnoreCase("month"))) {
+            return period.toLowerCase(Locale.ROOT);
+        }
+        return "today";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation such as rotation.
+        outState.putString("timePeriod", timePeriod);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,9 +444,10 @@
         myUserId = AppPreferences.getStringFromDefaultPrefs(FamilyRankingActivity.this, "USER_ID", "");
         loginToken = AppPreferences.getStringFromDefaultPrefs(FamilyRankingActivity.this, "LoginToken", "");
 
-        // The first "today" request runs here, after the view models, observers and credentials
-        // exist, because requestRanking uses rankingViewModel and loginToken.
-        selectPeriod("today");
+        // The first request runs here, after the view models, observers and credentials exist,
+        // because requestRanking uses rankingViewModel and loginToken. It uses the restored or
+        // requested period, falling back to "today".
+        selectPeriod(resolveInitialPeriod(savedInstanceState));
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.todayCard.setOnClickListener(this::onTodayClick);
         binding.monthlyCard.setOnClickListener(this::onMonthClick);
